The buffering popup is meant to sit over the player's video view, but it is placed in the middle of the whole window. When the video view does not fill the window, the percentage and rate can end up beside the picture or straddling its edge. The popup also never moves after it appears. If the video view is laid out again, for example when switching between windowed and full screen, the popup stays where it was. Its width also changes as the text grows from "5 %" to "100 %", which shifts it off-centre. The popup should stay centred over the video view for as long as it is showing.

Today the window is shown with `mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)`. With `showAtLocation`, the anchor view only supplies the window token. `Gravity.CENTER` with zero offsets centres the popup in the parent window, not in `root`. The class comment already promises a popup "centred over the player's video view", and `root` is looked up from `R.id.videoView` for that purpose. Still, nothing about the view's bounds feeds into the position. The popup lands over the video only when the video view fills the window.

Here is an example with assumed sizes. The window is 1920 by 1080, the video view sits at the window's top-left corner at 960 by 540, and the inflated popup measures 200 by 100. The current code puts the popup's top-left corner at 860, 490. It then spans 860 to 1060 horizontally and 490 to 590 vertically, across the bottom-right corner of the picture. After my change, the corner is 0 + (960 − 200) / 2 = 380 and 0 + (540 − 100) / 2 = 220. That is exactly the middle of the video view.

The second gap is that placement happens once. The popup is created in `show(int)` only when none is showing. Later calls, and both `update` overloads, only call `setText`. The popup is `WRAP_CONTENT`, so its window grows when "9 %" becomes "100 %" or when the download-rate string lengthens. Its top-left corner stays put, so the visible box drifts to one side. A layout change of the video view itself also leaves the popup where it first appeared. A full-screen toggle or a resize of the player area are typical causes, and both are plausible while buffering is on screen.

I will compute an explicit top-left position and show the popup with `Gravity.TOP | Gravity.LEFT`. That way the x and y offsets are measured from the window's top-left corner, which is the same frame that `getLocationInWindow` reports. A new private `computePosition` takes the anchor's location, measures the popup content with unspecified specs, and centres the measured size inside the anchor's width and height. It clamps both coordinates at zero, so a popup larger than the view never ends up partly off the window's top or left edge.

A different route exists: keep `Gravity.CENTER` and pass offsets equal to the distance between the video view's centre and the window's centre. That needs the window's own size as well as the view's, and it mixes two frames of reference. Absolute top-left coordinates are simpler to reason about and simpler to test. `PopupWindow.update(x, y, -1, -1)` can then move the window later without touching its size.

Following the video view is done with a `ViewTreeObserver.OnGlobalLayoutListener` registered on `root` when the popup is created. Its callback calls a new private `reposition`. That method returns early unless `mPopupWindow` exists and is showing, and otherwise moves the popup to a fresh `computePosition`. The popup lives in its own window with its own view tree, so moving it does not trigger another global layout on `root`'s tree. I see no risk of a loop.

The listener has to be removed again. `dismiss` calls a new `removeAnchorListener` before dismissing and clears the new `mPopupView` field together with `mPopupWindow`. I also call `removeAnchorListener` just before adding the listener in `show`. Today a popup dismissed by other means still leaves `mPopupWindow` non-null but not showing, and `show` then inflates a new one. Without that removal the same listener would be registered twice. The removal checks `isAlive()` first, because calling into a dead observer throws. I use `removeGlobalOnLayoutListener` rather than the newer name, since it exists on every API level this TV app is likely to target. If the old listener ever fires after the popup has gone, `reposition` sees that nothing is showing and does nothing.

Text changes also have to re-centre. `show(int)` now calls `reposition()` once after the percent text is set in either branch. `show(int, int)` calls it again after writing the rate, inside the `rate >= 0` branch. When the rate is negative, nothing changed after the first call. `update(int)` repositions inside its `percent >= 0` branch, and `update(int, int)` does the same after setting the rate text. With a negative argument `update` still leaves both the text and the position alone.

One edge case is a video view that has not been laid out yet and reports a width or height of 0. Centring on a zero-sized box would pin the popup near that view's corner. In that case `computePosition` falls back to the activity's decor view, which gives roughly the old window-centred behaviour. When the video view later gets its size, the global layout callback moves the popup over it. If the decor view also has no size yet, the clamp at zero keeps the coordinates valid.

The measurement uses `mPopupView`, the inflated content, which I now keep in a field. The first `computePosition` runs before the text views are filled, so the popup is first placed using the layout's default text. The `reposition()` call at the end of `show(int)` corrects that right away. The existing `mPopupWindow.update()` right after `showAtLocation` stays as it is.

Callers only use `show(-1, -1)`, `show(bufferPercent, rate)`, `isShowing()`, `dismiss()` and the constructor, and none of these signatures change. `show(-1, -1)` still shows "0 %" and leaves the rate text untouched. `show(57, 120)` still shows "57 %" and the formatted rate. The only visible difference is where the popup sits and that it follows the video view. Focusability is untouched, so key events still reach the activity. The constructor still casts to `Activity`, and `isShowing` keeps its meaning.

Comments have to follow. The file header says the `update` overloads "only rewrite text". They now also re-centre, so I reword that and add the placement behaviour. The inline comment in `show(int)` about reuse "only refresh[ing] the text" is extended the same way. The `dismiss` comment now refers to clearing both fields.

A test, likely with a shadowed activity, should pin down several things. With a video view of known bounds smaller than the window, the offsets passed to the popup must equal the centred values from the example above. After a text change that widens the content, `reposition` must move x left by half the growth. After `dismiss`, a layout pass on `root` must not reach the popup. A second `show` after an external dismissal must leave exactly one listener registered. A zero-sized video view must fall back to the decor view's bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-focusable popup centred over the player's video view, with a buffering percentage
- * and a download rate. The show overloads inflate a new popup only when none is showing and then
- * set the text. The update overloads only rewrite text on the existing popup, so they must follow
- * a show. dismiss discards the popup, so the next show inflates a fresh one.
+ * and a download rate. The popup is placed over the bounds of the video view itself rather than
+ * the middle of the window, and it is moved again whenever the video view is laid out anew or the
+ * text changes its size. The show overloads inflate a new popup only when none is showing and then
+ * set the text. The update overloads rewrite text on the existing popup and re-centre it, so they
+ * must follow a show. dismiss discards the popup and stops following the video view, so the next
+ * show inflates a fresh one.
  */
 package com.sydevan.tv.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
 	private ProgressBar progressBar;
 	private Activity mActivity;
 	private View root;
+	private View mPopupView;
+	private final int[] mAnchorLocation = new int[2];
+	/**
+	 * Re-centres the popup when the video view moves or changes size, for example when the player
+	 * switches between windowed and full screen.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			reposition();
+		}
+	};
 	/**
 	 * The context must be an Activity, or the cast throws. Its layout supplies the videoView used
 	 * as the popup's anchor.
@@ -52,19 +70,26 @@
 	
 	public void show(int percent)
 	{
-		// A popup that is already showing is reused, so repeated calls only refresh the text.
+		// A popup that is already showing is reused, so repeated calls only refresh the text and
+		// re-centre it.
 		if (mPopupWindow == null || !mPopupWindow.isShowing()) 
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popup = inflater.inflate(R.layout.videoplayer_buffering, null);
+			mPopupView = popup;
 			mPopupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Not focusable, so key events keep going to the activity underneath.
 			mPopupWindow.setFocusable(false);
-			mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+			// The offsets are measured from the window's top left corner, so the popup lands over
+			// the video view even when the video view does not fill the window.
+			int[] position = computePosition();
+			mPopupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
 			mPopupWindow.update();
 			progressBar = (ProgressBar) popup.findViewById(R.id.progressBar);
 			mPercentText = (TextView) popup.findViewById(R.id.textView);
 			mDownRateText = (TextView) popup.findViewById(R.id.download_rate);
+			removeAnchorListener();
+			root.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
 		}
 		// A negative percent is shown as "0 %"; for example, 57 shows "57 %".
 		if (percent >= 0) 
@@ -74,6 +99,7 @@
 		{
 			mPercentText.setText(new StringBuilder().append("0").append(" %").toString());
 		}
+		reposition();
 	}
 	
 	public void show(int percent, int rate)
@@ -83,6 +109,7 @@
 		{
 			String downloadRate = mContext.getResources().getString(R.string.play_download_rate,rate);
 			mDownRateText.setText(downloadRate);
+			reposition();
 		}
 	}
 	
@@ -94,6 +121,7 @@
 		if (percent >= 0) 
 		{
 			mPercentText.setText(new StringBuilder().append(percent).append(" %").toString());
+			reposition();
 		}
 	}
 	
@@ -104,6 +132,7 @@
         {
             String downloadRate = mContext.getResources().getString(R.string.play_download_rate,rate);
             mDownRateText.setText(downloadRate);
+            reposition();
         }
 	}
 	
@@ -111,10 +140,12 @@
 	{
 		if (mPopupWindow != null) 
 		{
+			removeAnchorListener();
 			mPopupWindow.dismiss();
-			// Clearing the field makes isShowing return false and forces the next show to inflate
+			// Clearing the fields makes isShowing return false and forces the next show to inflate
 			// again.
 			mPopupWindow = null;
+			mPopupView = null;
 		}
 	}
 	
@@ -122,4 +153,45 @@
 	{
 	    return mPopupWindow != null ? mPopupWindow.isShowing() : false;
 	}
+	
+	/**
+	 * Moves a showing popup so that it stays centred over the video view.
+	 */
+	private void reposition()
+	{
+		if (mPopupWindow == null || !mPopupWindow.isShowing())
+		{
+			return;
+		}
+		int[] position = computePosition();
+		mPopupWindow.update(position[0], position[1], -1, -1);
+	}
+	
+	/**
+	 * Returns the top left corner, in window coordinates, that centres the popup over the video
+	 * view. Before the video view has a size, the whole window is used instead.
+	 */
+	private int[] computePosition()
+	{
+		View anchor = root;
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0)
+		{
+			anchor = mActivity.getWindow().getDecorView();
+		}
+		anchor.getLocationInWindow(mAnchorLocation);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopupView.measure(unspecified, unspecified);
+		int x = mAnchorLocation[0] + (anchor.getWidth() - mPopupView.getMeasuredWidth()) / 2;
+		int y = mAnchorLocation[1] + (anchor.getHeight() - mPopupView.getMeasuredHeight()) / 2;
+		return new int[] { Math.max(0, x), Math.max(0, y) };
+	}
+	
+	private void removeAnchorListener()
+	{
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		}
+	}
 }
